Tapping QQ, WeChat or Weibo on the welcome login screen gives no sign that anything is happening, and the wait until the server answers shows nothing either. If the user backs out of the platform's screen or authorization fails, the screen stays silent. Nothing stops a second tap, so several authorizations can run at once. An old result from one platform can even be read with another platform's type. A third-party login should show that it is busy and ignore further taps until it ends. Each start must end with success, a visible failure, or a quiet cancel.

Today each third-party button in onClick sets loginType, fetches the platform, drops any stored authorization and calls showUser(null), with this fragment as the PlatformActionListener. After that the screen looks exactly as before. onCancel and onError have empty bodies. onComplete builds a User and calls initOkhttp. That method's StringCallback shows a toast on a network error or a failed error code and otherwise finishes the activity. Nothing anywhere marks an attempt as running, and nothing marks it as over.

That causes three concrete problems. The first is feedback. Between the tap and the server's answer the user sees no change, and a backed-out or failed authorization produces nothing at all. The second is repeated taps. Each tap runs the full authorization again and overwrites loginType, so two quick taps on QQ start two showUser calls and may lead to two login requests. The third, and worst, is that loginType is read when a result arrives, not when the request was made. Suppose a Weibo authorization is still pending and the user then taps QQ. loginType is now 1. If the Weibo result arrives after that, onComplete parses Weibo's exported JSON as a QQuser and sends it with identity type "qq". Nothing ties a result to the attempt that asked for it.

There is also a threading question. ShareSDK probably calls the listener methods on its own worker thread, not the main thread. That matters as soon as those callbacks have to touch a dialog or show a toast. It also means loginType is read on one thread and written on another.

My plan is to treat a third-party login as one attempt with a clear start and a clear end. The start records which platform is awaited and shows a ProgressDialog. Every outcome ends the attempt: platform cancel, platform error, server error, failed error code, success, or a result that throws while being turned into a User. Ending means clearing the busy flag and dismissing the dialog. While the flag is set, onClick returns at once for every button. That includes the email button, so LoginActivity cannot open on top of a running attempt.

To tie results to attempts, I store the awaited platform's name next to the busy flag. Each listener callback posts its work to a Handler on the main looper. On the main thread it compares platform.getName() with the stored name and drops the result if they differ. In the example above, QQ.NAME is stored when the late Weibo result is handled, so that result is ignored instead of being logged in as a QQ user. Because all reads and writes of loginType and the attempt state now happen on the main thread, the cross-thread read goes away as well.

I considered keying on loginType alone. It cannot tell an old Weibo attempt from a new one. The platform name also travels with every callback, so no extra bookkeeping is needed. I also considered only disabling the four ImageViews. That would block repeated taps but would show no wait during the server call and would not stop a stale result. A modal ProgressDialog covers the feedback, and the flag covers taps that arrive before the dialog is drawn.

Cancelling needs care. Some platform apps may never call back when the user switches away without finishing. A dialog that cannot be cancelled could then trap the screen. So while the platform is authorizing, the dialog can be cancelled with back, but not by touching outside it. Cancelling clears the awaited platform and the flag, so a late result is dropped. Once a matching onComplete is accepted, the attempt switches to the server call: the awaited name is cleared and the dialog becomes non-cancellable. The HTTP request always ends in onError or onResponse, and both of those end the attempt. Abandoning it halfway would only let a login finish behind the user's back.

The three nearly identical switch branches become one helper that takes the platform name and the loginType value. That is where the attempt starts. The existing comment about removing stored authorization moves there unchanged in meaning. The body of onComplete moves into a private method that the posted runnable calls. The parsing and field-copying code stays the same, so the built User is the same as before for any given JSON and profile map.

The Weibo gender parse can throw NumberFormatException on a non-numeric value, and any other surprise in the exported JSON can throw too. Once that code runs inside a main-thread runnable, such an exception would take the app down. It could also leave the dialog up, which a worker thread might have absorbed. So the runnable catches RuntimeException around the User building and ends the attempt with the existing login_failed toast. The comment about the gender parse throwing stays true, because the exception is still thrown and is only handled one level up.

For user-visible text I reuse only strings the file already uses. login_failed covers platform errors and unexpected parse failures. hint_requset_err stays on the network error path. A platform cancel ends quietly, because the user chose to back out. The dialog shows only a spinner, since no "logging in" text exists yet and this change touches only this class.

In initOkhttp, the network onError ends the attempt before its toast. onResponse ends it right after the user-saving block and before the error-code check. On the success path the dialog is then dismissed before the activity finishes, which avoids a leaked window. On the failure path the user can pick another option again. I have to mend the comment that says a non-zero code "only shows the failure toast". I also have to mend the loginType field comment, which says the value is set in onClick and read in onComplete. Both now happen in the new helpers.

onDestroy already unregisters from EventBus. It now also removes pending runnables from the Handler and ends any attempt. That way no result runs against a dead fragment, and no dialog outlives it. If a ShareSDK callback still arrives after that, the awaited name is already null, so the posted runnable returns early.

Here is how the examples play out. Tap WeChat, then back out of WeChat. Today onCancel does nothing, and the screen is unchanged but will accept a second tap at once. With the change, the spinner appears on the tap. onCancel posts, the name matches Wechat.NAME, and the spinner goes away with no toast. Tap QQ twice quickly: today loginType is set to 1 twice and showUser runs twice. With the change, the second onClick sees the busy flag and returns. A Weibo profile with gender "x" today throws out of onComplete. With the change the exception is caught, the spinner closes and login_failed is shown.

Tests should pin several things down. A second tap while busy starts nothing, and the email tap is ignored too. A result whose platform name differs from the awaited one never reaches initOkhttp. Cancelling the dialog drops a later onComplete. onCancel clears the busy state without a toast, and onError clears it with login_failed. A non-zero errorCode leaves the screen usable again. For matching JSON, the User sent for each of QQ, WeChat and Weibo has the same fields as before. WelcomeActivity still builds the fragment with its no-argument constructor, and nothing public changes.

@@ -8,10 +8,14 @@
  */
 package com.dranoto.cim.cimandroid.ui.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -65,11 +69,24 @@
 	@BindView(R.id.welcome_login_weibo)
 	ImageView welcomeLoginWeibo;
 	/**
-	 * Set in onClick and read in onComplete: 1 is QQ, 2 is WeChat, 3 is Weibo. Any other value,
-	 * including the initial 0, takes the Weibo branch.
+	 * Set when a platform login starts and read when its profile arrives: 1 is QQ, 2 is WeChat,
+	 * 3 is Weibo. Any other value, including the initial 0, takes the Weibo branch.
 	 */
 	private int loginType;
 	private TelephonyManager tm;
+	/**
+	 * True from the moment a third-party login starts until it has succeeded, failed or been
+	 * cancelled; login taps are ignored meanwhile.
+	 */
+	private boolean loggingIn;
+	/**
+	 * Name of the platform whose authorization is awaited, or null once its result has been taken
+	 * or the wait has been cancelled. Results from any other platform are dropped.
+	 */
+	private String pendingPlatform;
+	private ProgressDialog progressDialog;
+	// ShareSDK may report results on its own thread; they are handed to the main thread here.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Nullable
 	@Override
@@ -85,38 +102,20 @@
 
 	@OnClick({R.id.welcome_login_wechat, R.id.welcome_login_qq,R.id.welcome_login_email,R.id.welcome_login_weibo})
 	public void onClick(View view) {
-		Platform plat = null;
+		// While a login is under way every option is ignored, so a second tap starts neither
+		// another authorization nor the email screen on top of it.
+		if (loggingIn) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.welcome_login_wechat:
-				loginType = 2;
-				 plat = ShareSDK.getPlatform(getActivity(), Wechat.NAME);
-
-				// Any stored authorization is removed first, so showUser(null) requests the
-				// profile anew; the result comes back through onComplete, onCancel or onError on
-				// this listener.
-				if (plat.isAuthValid()) {
-					plat.removeAccount(true);
-				}
-				plat.setPlatformActionListener(this);
-				plat.showUser(null);
+				startPlatformLogin(Wechat.NAME, 2);
 				break;
 			case R.id.welcome_login_qq:
-				loginType = 1;
-				 plat = ShareSDK.getPlatform(getActivity(), QQ.NAME);
-				if (plat.isAuthValid()) {
-					plat.removeAccount(true);
-				}
-				plat.setPlatformActionListener(this);
-				plat.showUser(null);
+				startPlatformLogin(QQ.NAME, 1);
 				break;
 			case R.id.welcome_login_weibo:
-				loginType = 3;
-				 plat = ShareSDK.getPlatform(getActivity(), SinaWeibo.NAME);
-				if (plat.isAuthValid()) {
-					plat.removeAccount(true);
-				}
-				plat.setPlatformActionListener(this);
-				plat.showUser(null);
+				startPlatformLogin(SinaWeibo.NAME, 3);
 				break;
 			case R.id.welcome_login_email:
 				// The email path leaves loginType unchanged and hands over to LoginActivity.
@@ -130,7 +129,30 @@
 
 
 	@Override
-	public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+	public void onComplete(final Platform platform, int i, final HashMap<String, Object> hashMap) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A result for a platform that is no longer awaited is ignored.
+				if (!platform.getName().equals(pendingPlatform)) {
+					return;
+				}
+				pendingPlatform = null;
+				// From here on the server call is under way and can no longer be abandoned.
+				if (progressDialog != null) {
+					progressDialog.setCancelable(false);
+				}
+				try {
+					completeLogin(platform, hashMap);
+				} catch (RuntimeException e) {
+					endLoginProgress();
+					Toast.makeText(getActivity(), getResources().getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	private void completeLogin(Platform platform, HashMap<String, Object> hashMap) {
 		platform.getDb().exportData();
 		User user = new User();
 		Gson gson;
@@ -208,13 +230,71 @@
 	}
 
 	@Override
-	public void onCancel(Platform platform, int i) {
-
-	}
-
-	@Override
-	public void onError(Platform platform, int i, Throwable throwable) {
-
+	public void onCancel(final Platform platform, int i) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Backing out of the platform's own screen ends the attempt quietly.
+				if (platform.getName().equals(pendingPlatform)) {
+					endLoginProgress();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onError(final Platform platform, int i, Throwable throwable) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (platform.getName().equals(pendingPlatform)) {
+					endLoginProgress();
+					Toast.makeText(getActivity(), getResources().getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	private void startPlatformLogin(String platformName, int type) {
+		loginType = type;
+		Platform plat = ShareSDK.getPlatform(getActivity(), platformName);
+
+		// Any stored authorization is removed first, so showUser(null) requests the profile anew;
+		// the result comes back through onComplete, onCancel or onError on this listener.
+		if (plat.isAuthValid()) {
+			plat.removeAccount(true);
+		}
+		pendingPlatform = platformName;
+		showLoginProgress();
+		plat.setPlatformActionListener(this);
+		plat.showUser(null);
+	}
+
+	private void showLoginProgress() {
+		loggingIn = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Giving up while the platform is still authorizing drops its late result.
+					pendingPlatform = null;
+					loggingIn = false;
+				}
+			});
+		}
+		// The wait for the platform may be abandoned with back; the server call may not.
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+	}
+
+	private void endLoginProgress() {
+		loggingIn = false;
+		pendingPlatform = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Subscribe
@@ -239,6 +319,7 @@
 		UserWSHelper.login(user, session, new StringCallback() {
 			@Override
 			public void onError(Request request, Exception e) {
+				endLoginProgress();
 				Toast.makeText(getActivity(), getResources().getString(R.string.hint_requset_err), Toast.LENGTH_SHORT).show();
 			}
 
@@ -256,8 +337,9 @@
 					ShareUtil.setStringData("SESSIONID", user.getSessionId(), "user");
 					DataBaseManager.getInstance().getSession().getUserDao().insertOrReplace(user);
 				}
-				// An error code of 0 counts as success; any other code only shows the failure
-				// toast.
+				// An error code of 0 counts as success; any other code ends the attempt with the
+				// failure toast, after which another login option may be tried.
+				endLoginProgress();
 				if (result.getErrorCode() == 0) {
 					Toast.makeText(getActivity(), getResources().getString(R.string.login_succeed), Toast.LENGTH_SHORT).show();
 					EventBus.getDefault().post(new EventLogin(0));
@@ -274,6 +356,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Pending main-thread deliveries are dropped and the dialog is closed, so no result is
+		// handled and no window is leaked once the fragment is gone.
+		mainHandler.removeCallbacksAndMessages(null);
+		endLoginProgress();
 		// This pairs with the register call in onCreateView, so the fragment stops getting
 		// EventLogin posts once it is destroyed.
 		EventBus.getDefault().unregister(this);
